On the promo code screen, a typed code can only be sent by tapping the authenticate button. The soft keyboard's action key does not submit it, so users must leave the keyboard to finish a one-field form. Let the keyboard's Done key submit the code exactly as the button does, with the same empty-input and connection messages, and close the keyboard. The code field should be single-line.

Today the only route to postData is onClick, and only when the clicked view is btn_auth_device. The setup code registers a click listener on that button and nothing for editor actions on edt_enter_code. Someone who has typed SAVE20 and presses the keyboard's action key therefore sends nothing; they still have to find the button, which the keyboard may well be covering. For a form with a single field that is an avoidable extra step.

The empty check, the connection check and the postData call all sit inside onClick, so the keyboard path needs to share them rather than repeat them. I move them into a private submitPromoCode method and let both paths call it. Calling performClick on the button would be shorter, but it would tie a keyboard event to a simulated tap, with its click sound, and hide the fact that there is one submit action with two triggers. The order of the checks, both messages, the method value 1 and Constant.VALIDATE_PROMO_CODE carry over as they are, so the button behaves as before.

The listener alone is not enough. A multi-line EditText normally shows an Enter key that inserts a line break instead of an action key, so I make the field single-line and set IME_ACTION_DONE in code. That replaces any ime options the layout sets on this field; the layout should be checked for such attributes, and for an input type that masks the text, though for a promo code neither is likely. The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, so it keeps its default handling and does not submit.

The return value deserves care. Returning true would tell TextView that the action is fully consumed, and the keyboard would then stay open, possibly over whatever the screen shows next. Returning false after submitting lets TextView carry out its own Done handling, which hides the keyboard. This applies to a blocked submission too: the keyboard closes and the toast explains why. A quick second press is no different in kind from a second tap on the button, so I add no separate guard for it.

With SAVE20 in the field and a connection, Done makes no request under the present code; afterwards it calls postData once, as a tap does. With an empty field, Done shows no message today, and afterwards it shows "Please enter Promo Code!" and sends nothing. A test should pin down both cases, plus the no_internet message when offline, and confirm that another action id does not submit. It should also check that a button tap still gives the same three outcomes. Other classes cast a target to PromoCodeActivity, and that keeps working because the class and its existing methods keep their names and signatures.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,20 @@
         btn_auth_device = findViewById(R.id.btn_authenticate);
         btn_auth_device.setOnClickListener(this);
 
+        // A multi-line field would show Enter instead of the Done key.
+        edt_enter_code.setSingleLine(true);
+        edt_enter_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_enter_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                }
+                // Not consumed, so TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         rl_parent_auth = findViewById(R.id.rl_parent_auth);
     }
 
@@ -76,20 +93,24 @@
     @Override
     public void onClick(View v) {
         if(v == btn_auth_device){
-            // Any non-empty text passes, including spaces only, and it is sent untrimmed.
-            if(!edt_enter_code.getText().toString().isEmpty()){
-                if (Helper.isConnected(this)) {
-
-                    // 1 is Volley's POST method, so getParams supplies the form body.
-                    postData( 1 , Constant.VALIDATE_PROMO_CODE);
-                } else {
-                    MyToast.getToast(this, getResources().getString(R.string.no_internet));
-
-                }
+            submitPromoCode();
+        }
+    }
+
+    /** Shared by the authenticate button and the keyboard's Done key. */
+    private void submitPromoCode() {
+        // Any non-empty text passes, including spaces only, and it is sent untrimmed.
+        if(!edt_enter_code.getText().toString().isEmpty()){
+            if (Helper.isConnected(this)) {
+
+                // 1 is Volley's POST method, so getParams supplies the form body.
+                postData( 1 , Constant.VALIDATE_PROMO_CODE);
             } else {
-                MyToast.getToast(this, "Please enter Promo Code!");
-            }
-
+                MyToast.getToast(this, getResources().getString(R.string.no_internet));
+
+            }
+        } else {
+            MyToast.getToast(this, "Please enter Promo Code!");
         }
     }
 
